The player marker on the map always draws the battle radius area beneath it. There is no way to show the marker without that tinted ellipse, so a screen that only needs the player's position, such as a small overview or a moment when the radius would clutter other markers, gets it anyway. I'd like the marker to be able to hide the radius area, either from the start or toggled at runtime. The countdown label and avatar should keep working as they do now. Markers built the way they are today must still show the area.

Today the constructor inflates the area from its own layout file and inserts it at child index 0 so it sits beneath the marker. It then calls `update(1)`. Each later `update(zoom)` call re-reads the player proxy. It sizes the area to `battle_radius * MULTIPLY_METERS_TO_PIXELS * zoom` by 90% of that, tints `areaImage` with the star colour, and forces alpha to 0.3. Nothing ever touches the area's visibility, so as long as the widget exists the area is drawn. The only control a user of the class has is to not add the marker at all, and that also loses the avatar and the countdown.

I want a boolean held by the marker that says whether the area should be drawn. It can be set through a new constructor or changed later with a setter, plus a getter for symmetry. The existing `UserMarker(Skin)` constructor delegates with `true`. The map screen builds the marker as `new UserMarker(skin)` and calls `update(mapWidget.getPlainZoom())` on it, so it keeps exactly today's behaviour.

One ordering detail matters. The field initializer `showArea = true` runs after `super(...)` and before the rest of the constructor body. The parameter is assigned first thing after `super`, before the area is inflated and before `update(1)` runs. That first `update` therefore already sees the requested value, so a marker created with the area off never draws it, even for one frame.

Inside `update`, I set the area's visibility from the flag just before it is sized. I keep computing size and colour even when the area is hidden. That costs almost nothing, and it means turning the area back on needs no zoom value: the area was kept at the right size the whole time. So the setter can simply store the flag and call `area.setVisible` directly. I considered having the setter re-run `update` with a remembered zoom. That would mean caching the last zoom in yet another field for no gain, because the size never goes stale.

I toggle visibility rather than remove the area from the group or set alpha to 0. Removing and re-adding would have to respect the index-0 placement that keeps the area beneath the marker. It would also leave `area` detached but still resized every frame. Alpha is already forced to 0.3 on every update, so an alpha-based hide would fight that line and would still draw a transparent actor. Visibility sidesteps both problems. I also keep the flag separate from `battle_radius`. Hiding the area automatically when the radius is zero is a different behaviour that callers have not asked for.

Example with radius 50 at zoom 1. Today the area is 200 by 180, drawn at 30% alpha beneath the avatar. With the default constructor nothing changes. With the area turned off, the area is still sized to 200 by 180 and tinted, but it is not drawn. The info label still follows `getBattleRadiusDuration() > 0`, and the avatar is still refreshed. If `setAreaVisible(true)` is then called and the map is at zoom 2 on the next update, the area reappears at 400 by 360, as it would have without the toggle.

The javadoc on `update` only says it updates the radius size. I widen it to mention that the area's visibility follows the option. A test should check that `new UserMarker(skin)` leaves the area visible after construction. It should check that the two-argument constructor with `false` leaves it hidden after the initial `update(1)` and after later updates. Finally, toggling with the setter should flip visibility immediately, and the area's width should still match `battle_radius * 4 * zoom` while hidden.

@@ -24,9 +24,18 @@
 	private InflatedWidget area;
 	private InflatedImage areaImage;
 	private InflatedImage avatarImage = (InflatedImage)layout.findActor("avatar");
+	private boolean showArea = true;
 	
 	public UserMarker(Skin skin){
+		this(skin, true);
+	}
+	
+	/**
+	 * @param showArea whether the battle radius area is drawn beneath the marker
+	 */
+	public UserMarker(Skin skin, boolean showArea){
 		super("layout/marker_user.json", skin);
+		this.showArea = showArea;
 		area = WidgetInflater.getInstance().inflate("layout/marker_user_area.json", skin);
 		this.areaImage = (InflatedImage)area.findActor("image");
 		// Index 0 makes the area the first child, so it is drawn beneath the marker.
@@ -35,7 +44,7 @@
 	}
 	
 	/**
-	 * update radius size
+	 * update radius size; the area stays hidden while it is turned off
 	 */
 	public void update(float zoom){
 		GameProxy gameProxy = ((GameProxy)GameFacade.getInstance().retrieveProxy("GameProxy"));
@@ -45,6 +54,9 @@
 		infoText.setText("@s:radius_duration", GameFacade.HHMMdelta(playerProxy.getBattleRadiusDuration()));
 		// Radius in meters times 4 times zoom gives pixels, and the height is 90% of the width,
 		// e.g. radius 50 at zoom 1 gives 200 by 180.
+		// Size and colour are still computed while hidden, so turning the area back on
+		// shows it at the current zoom without another update.
+		area.setVisible(showArea);
 		area.setSize(
 			playerProxy.battle_radius * MULTIPLY_METERS_TO_PIXELS * zoom,
 			playerProxy.battle_radius * MULTIPLY_METERS_TO_PIXELS * zoom * .9f
@@ -61,5 +73,18 @@
 			// suppress
 		}
 	}
+	
+	/**
+	 * Shows or hides the battle radius area beneath the marker. The countdown label and
+	 * avatar are unaffected.
+	 */
+	public void setAreaVisible(boolean visible){
+		showArea = visible;
+		area.setVisible(visible);
+	}
+	
+	public boolean isAreaVisible(){
+		return showArea;
+	}
 
 }
